Order types and instruction types are stored and passed around as bare ints. Each caller has to compare them against the ORDER_TYPE_* or INSTRUCTION_TYPE_* codes and fetch display text from the right catalog itself. Order statuses, by contrast, have a typed enum that resolves from a code or a display name. The order type and instruction type codes should get the same typed handling. All four order types, including SUSPEND and CANCEL, must resolve, while the selectable subset stays as it is today. Each code table should also be available as enum values in its existing order, ready for pick lists.

The interface defines three families of small integer codes: order status (0 to 6), order type (0 to 3) and instruction type (0 to 2). Each family has a code table and a message catalog. Only the status family has an enum. OrderStatus wraps the ints, reads each display name from ORDER_STATUS_MSG_CAT in its constructor, and offers resolve by display text and resolve by code through IValueEnum.Resolver. For order types there are only ORDER_TYPE_NEW through ORDER_TYPE_CANCEL, ORDER_TYPE_CT and ORDER_TYPE_MSG_CAT. For instructions there are the three INSTRUCTION_TYPE_* ints, INSTRUCTION_TYPE_CT and INSTRUCTION_TYPE_MSG_CAT. Anything that wants a label or a typed value for these has to rebuild the lookup by hand.

The gap is uneven, and it shows. ORDER_TYPE_CT lists only NEW and UPDATE. A stored order type of 3 is a legitimate CANCEL code, yet nothing here maps it to a name or a type. Today a caller holding 3 must know to pass it to OWMSGQuery.fetchMessage with ORDER_TYPE_MSG_CAT. For an instruction code it must remember that the catalog is the "worktemplate" one rather than "workorder", which the existing comment on INSTRUCTION_TYPE_MSG_CAT warns about. With a typed enum, that catalog choice is made once.

I want an OrderType enum and an InstructionType enum built on the OrderStatus pattern. Each implements IValueEnum<Integer>, keeps an int value and a display name fetched from its own catalog at construction, and offers resolve(String) and resolve(int). Following the existing enum closely keeps the file consistent. It also means resolve(int) goes through IValueEnum.Resolver.resolve exactly as OrderStatus already does, so resolve(int) calls nothing the file does not already call.

OrderType gets constants for all four codes, not just the two in ORDER_TYPE_CT. Leaving SUSPEND and CANCEL out would reproduce the current problem in typed form: a stored 2 or 3 would resolve to nothing. The selectable subset still matters, so the enum exposes isSelectable(), which checks membership in ORDER_TYPE_CT. That gives true for NEW and UPDATE and false for SUSPEND and CANCEL. It reads the array rather than hard-coding the two constants, so if the table is ever widened the enum follows.

I considered simply adding SUSPEND and CANCEL to ORDER_TYPE_CT. That changes what every existing reader of the array gets, most likely the choices shown in an editor, and the task says the selectable subset must stay. The array stays { ORDER_TYPE_NEW, ORDER_TYPE_UPDATE } untouched, and only its comment changes to point at the enum.

For pick lists, each of the three enums gets a static choices() that maps its code table to enum values in table order. For OrderType that is { NEW, UPDATE }. For InstructionType it is { SERVICE, TASK, ORDER }. For OrderStatus it is all seven in value order. choices() resolves each Integer through resolve(int) rather than indexing values(), so the result follows the table's order and contents even if the two ever diverge. OrderStatus gains only this one method. Its constants, getName and both resolve overloads stay as they are, so current callers see no difference.

There is one real risk in copying the constructor pattern. OrderStatus assumes its catalog has an entry for every code, as the comment on ORDER_STATUS_MSG_CAT says. For order types that is probably not guaranteed for 2 and 3, since only 0 and 1 are listed as choices. If fetchMessage returns null there, resolve(String) would throw when it calls equalsIgnoreCase on the null name. getName would also hand null to a display. So the two new constructors fall back to Enum.name() when the fetched text is null. That call is safe inside an enum constructor, because the name is set by the Enum superclass constructor before the body runs. With the fallback the name field is never null, resolve(String) needs no extra guard, and a lookup of "cancel" still finds CANCEL when the catalog has no text. I leave OrderStatus's constructor alone, since its catalog is documented as complete.

Java-level options matter too. I could have put a generic code-to-label helper on the interface itself. Static methods in interfaces need a newer language level than anything this file relies on, so I keep all behaviour inside the nested enums. Those enums already compile here, and they can read the enclosing constants such as ORDER_TYPE_CT unqualified. Reading ORDER_TYPE_CT from an enum method triggers initialization of the interface's non-constant fields. That initialization does not depend on the enums, so there is no cycle.

Here are two examples with values. Take a stored order type of 3. Today the only typed facts are that it equals ORDER_TYPE_CANCEL and is absent from ORDER_TYPE_CT. With the new lines, OrderType.resolve(3) gives CANCEL, isSelectable() is false, and getName() is the catalog text for key 3, or "CANCEL" if the catalog has none. Now take an instruction code of 1. Today the label means calling fetchMessage("service.worktemplate.types", 1). Afterwards InstructionType.resolve(1) gives TASK, and its getName() holds that same fetched text.

Display names are fetched once, at class initialization, as OrderStatus already documents. The new enums carry the same note, so nobody expects them to pick up later catalog changes. resolve(String) with null returns null because equalsIgnoreCase(null) is false. resolve(int) with an unknown code returns whatever IValueEnum.Resolver returns, probably null, the same as for OrderStatus.

Several comments have to change so they stay true. The section headers above the order type and instruction type ints now mention the enums. The ORDER_TYPE_CT comment explains that SUSPEND and CANCEL are left out of the table but still present in OrderType. The ORDER_STATUS_CT comment notes that choices() follows the table, and the INSTRUCTION_TYPE_CT comment says the same for InstructionType. I also add a short note on the order type codes, mirroring the one on the status codes: renumbering them would change meaning across the table, the enum and the catalog.

A test should pin down several things. Every code in each table resolves to a constant whose value() equals the code. choices() returns exactly the table's codes in order. OrderType.resolve(2) and resolve(3) are non-null with isSelectable() false, while NEW and UPDATE are selectable. getName() is never null for any constant of the new enums. resolve(getName()) round-trips to the same constant, and resolve((String) null) returns null.

Nothing else changes. No string constant, attribute name, catalog name or message offset is touched. No import is needed, because IValueEnum and OWMSGQuery are already imported for OrderStatus.

@@ -183,7 +183,7 @@
     
     /**
      * Holds all seven status codes in value order, 0 to 6. A new status code has to be added here
-     * as well as to OrderStatus.
+     * as well as to OrderStatus. OrderStatus.choices() returns the constants in this order.
      */
     public static final Integer[] ORDER_STATUS_CT = 
         { ORDER_STATUS_SUBMITTED, ORDER_STATUS_APPROVED, ORDER_STATUS_REJECTED, ORDER_STATUS_PENDING, ORDER_STATUS_COMPLETED, ORDER_STATUS_FAILED, ORDER_STATUS_IN_PROGRESS };
@@ -232,6 +232,16 @@
         }
         
         /**
+         * Returns the constants for the codes in ORDER_STATUS_CT, in the same order.
+         */
+        public static OrderStatus[] choices()
+            {
+            OrderStatus[] result = new OrderStatus[ORDER_STATUS_CT.length];
+            for (int i = 0; i < ORDER_STATUS_CT.length; i++) result[i] = resolve(ORDER_STATUS_CT[i].intValue());
+            return result;
+            }
+        
+        /**
          * Compares against the fetched display name, ignoring case, not against the constant name.
          * Returns the first match in declaration order, and null when nothing matches, including
          * for a null argument.
@@ -250,26 +260,103 @@
         }
     }
     
-    // the order type enum values
+    // the order type codes, mirrored by the OrderType enum below
     public static final int ORDER_TYPE_NEW = 0;
+    /**
+     * Codes run 0 to 3. ORDER_TYPE_CT, the OrderType enum and the order type message catalog all
+     * follow these values, so renumbering one changes its meaning everywhere.
+     */
     public static final int ORDER_TYPE_UPDATE = 1;
     public static final int ORDER_TYPE_SUSPEND = 2;
     public static final int ORDER_TYPE_CANCEL = 3;
 
     /**
-     * Holds only NEW and UPDATE (0 and 1). SUSPEND and CANCEL are defined above but are not listed
-     * here.
+     * Holds only NEW and UPDATE (0 and 1), the selectable order types. SUSPEND and CANCEL are
+     * defined above and have OrderType constants, but are not listed here, so
+     * OrderType.isSelectable() is false for them and OrderType.choices() leaves them out.
      */
     public static final Integer[] ORDER_TYPE_CT = 
         { ORDER_TYPE_NEW, ORDER_TYPE_UPDATE };
 
     public static final String ORDER_TYPE_MSG_CAT = 
         "service.workorder.types";
-    
-    // the work template instruction type codes
+
+    // the order type enum
+    public static enum OrderType implements IValueEnum<Integer> {
+        /**
+         * All four codes have a constant, including SUSPEND and CANCEL, so every stored order
+         * type resolves. Display names are fetched once, when the class is initialized.
+         */
+        NEW(ORDER_TYPE_NEW), UPDATE(ORDER_TYPE_UPDATE), SUSPEND(ORDER_TYPE_SUSPEND),
+        CANCEL(ORDER_TYPE_CANCEL);
+
+        /**
+         * Holds the catalog text for display. When the catalog gives no text for a code, the
+         * constant name ("SUSPEND", "CANCEL" and so on) is used instead, so this is never null.
+         */
+        String name;
+        int value;
+
+        private OrderType(int v)
+            {
+            value = v;
+            // the display name is read from the order type message catalog
+            name = OWMSGQuery.fetchMessage(ORDER_TYPE_MSG_CAT, v);
+            if (name == null)
+                name = name();
+            }
+
+        @Override
+        public Integer value() 
+            {
+            return value;
+            }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for the codes listed in ORDER_TYPE_CT, currently NEW and UPDATE.
+         */
+        public boolean isSelectable()
+            {
+            for (Integer code : ORDER_TYPE_CT) if (code.intValue() == value) return true;
+            return false;
+            }
+
+        /**
+         * Returns the constants for the codes in ORDER_TYPE_CT, in the same order.
+         */
+        public static OrderType[] choices()
+            {
+            OrderType[] result = new OrderType[ORDER_TYPE_CT.length];
+            for (int i = 0; i < ORDER_TYPE_CT.length; i++) result[i] = resolve(ORDER_TYPE_CT[i].intValue());
+            return result;
+            }
+
+        /**
+         * Compares against the display name, ignoring case. Returns the first match in
+         * declaration order, and null when nothing matches, including for a null argument.
+         */
+        public static OrderType resolve(String value) {
+          for (OrderType r : OrderType.values()) if (r.name.equalsIgnoreCase(value)) return r;
+          return null;
+        }
+
+        /**
+         * Looks up by numeric code rather than display text.
+         */
+        public static OrderType resolve(int val) {
+            return (OrderType) IValueEnum.Resolver.resolve(OrderType.class, val);
+        }
+    }
+    
+    // the work template instruction type codes, mirrored by the InstructionType enum below
     public static final int INSTRUCTION_TYPE_SERVICE = 0;
     /**
      * Codes 0 to 2, all three listed in INSTRUCTION_TYPE_CT in value order.
+     * InstructionType.choices() returns the constants in this order.
      */
     public static final int INSTRUCTION_TYPE_TASK = 1;
     public static final int INSTRUCTION_TYPE_ORDER = 2;
@@ -282,6 +369,67 @@
      */
     public static final String INSTRUCTION_TYPE_MSG_CAT = 
         "service.worktemplate.types";
+
+    // the instruction type enum
+    public static enum InstructionType implements IValueEnum<Integer> {
+        /**
+         * Display names are fetched once from INSTRUCTION_TYPE_MSG_CAT, when the class is
+         * initialized.
+         */
+        SERVICE(INSTRUCTION_TYPE_SERVICE), TASK(INSTRUCTION_TYPE_TASK), ORDER(INSTRUCTION_TYPE_ORDER);
+
+        /**
+         * Holds the catalog text for display, falling back to the constant name when the catalog
+         * gives no text for a code, so this is never null.
+         */
+        String name;
+        int value;
+
+        private InstructionType(int v)
+            {
+            value = v;
+            // the display name is read from the instruction type message catalog
+            name = OWMSGQuery.fetchMessage(INSTRUCTION_TYPE_MSG_CAT, v);
+            if (name == null)
+                name = name();
+            }
+
+        @Override
+        public Integer value() 
+            {
+            return value;
+            }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the constants for the codes in INSTRUCTION_TYPE_CT, in the same order.
+         */
+        public static InstructionType[] choices()
+            {
+            InstructionType[] result = new InstructionType[INSTRUCTION_TYPE_CT.length];
+            for (int i = 0; i < INSTRUCTION_TYPE_CT.length; i++) result[i] = resolve(INSTRUCTION_TYPE_CT[i].intValue());
+            return result;
+            }
+
+        /**
+         * Compares against the display name, ignoring case. Returns the first match in
+         * declaration order, and null when nothing matches, including for a null argument.
+         */
+        public static InstructionType resolve(String value) {
+          for (InstructionType r : InstructionType.values()) if (r.name.equalsIgnoreCase(value)) return r;
+          return null;
+        }
+
+        /**
+         * Looks up by numeric code rather than display text.
+         */
+        public static InstructionType resolve(int val) {
+            return (InstructionType) IValueEnum.Resolver.resolve(InstructionType.class, val);
+        }
+    }
     
     // the EntityType OID for ServiceWorkOrderTemplate
     public static final String WORK_TEMPLATE_INVTYPE = "SC-WorkOrderTemplate";
